Some of the Albanian messages that take arguments read badly when an optional part is missing. An empty detail leaves a dangling colon after the verification-failure sentence. An empty payment method leaves "Paguar me " with nothing after it. An empty user name puts two spaces before the phone. When that part is empty or only whitespace, these messages should drop it cleanly, so callers can pass what they have without checking first.

Each parameterised method here splices its arguments into fixed text by plain concatenation, and the comments on paidWith and contactFromUser say plainly what happens with empty input. verificationFailedWithDetail always appends ": " before the detail. paidWith always appends "Paguar me " before the method. contactFromUser always puts one space on each side of the name. So verificationFailedWithDetail("Timeout", "") gives "Timeout ndodhi gjatë verifikimit: " with a hanging colon and space. paidWith("") gives "Paguar me ". contactFromUser("", "+355 69 000 0000") gives "Kontaktoni nga përdoruesi  +355 69 000 0000" with a double space. These are the cases where a caller has a status but no detail, a paid order with no known method, or a contact with a phone but no name. All of these are ordinary situations rather than bad input.

The sentence structure differs per language, so handling the missing part belongs in the catalog, not in every caller. Callers could switch to verificationFailed or contactUserLabel themselves, but then each call site has to know how the Albanian text is put together. I also cannot add new variants to MessageCatalog without touching every other catalog. So I keep the signatures and give each of the three methods a short branch. A blank detail gives "Timeout ndodhi gjatë verifikimit". A blank method gives plain "Paguar". A blank name gives "Kontaktoni nga përdoruesi +355 69 000 0000". In that last case I repeat the literal prefix instead of calling contactUserLabel, because the file's own comments stress that each text is edited on its own.

"Blank" means empty or whitespace-only. A small private helper checks this with trim().isEmpty(), since I do not want to assume a newer JDK. Null is deliberately not treated as blank. The comments promise that null is concatenated as "null", and that behaviour stays. The helper returns false for null, so a null argument still reaches the normal concatenation. A detail or name that has content keeps any surrounding spaces verbatim, exactly as now. Only the argument that is actually optional in each sentence is checked. Status and phone are still spliced in unchanged whatever they contain.

The per-method comments that describe the trailing space and the double space become false, so I rewrite them to describe the new output. There is also a class comment claiming every method with parameters builds a new string on each call. paidWith with a blank method now returns the constant "Paguar", so that sentence needs an exception. The other two blank branches still concatenate with an argument, so they keep building new strings.

A test should pin the three blank cases with both "" and "   ". It should check that non-blank inputs give exactly the same text as before, for example paidWith("card") as "Paguar me card". It should also check that null still yields the literal "null", as in paidWith(null) giving "Paguar me null".

@@ -9,15 +9,26 @@
 
 /**
  * Holds no fields. Every literal-only method returns the same interned constant on each call,
- * while every method with parameters builds a new string on each call.
+ * while every method with parameters builds a new string on each call, except paidWith with a
+ * blank method, which returns a constant.
  */
 public class AlbanianStrings3 implements MessageCatalog {
     /**
+     * True for an empty or whitespace-only argument. A null is not blank here, so it is still
+     * concatenated as the text "null".
+     */
+    private static boolean isBlankText(String value) { return value != null && value.trim().isEmpty(); }
+    /**
      * Status comes first and detail after the colon. For example, status "Timeout" and detail "no
-     * reply" give "Timeout ndodhi gjatë verifikimit: no reply". A null argument is concatenated as
-     * the text "null", so callers must pass non-null values to get a readable sentence.
-     */
-    @Override public String verificationFailedWithDetail(String status, String detail) { return status + " ndodhi gjat\u00EB verifikimit: " + detail; }
+     * reply" give "Timeout ndodhi gjatë verifikimit: no reply". An empty or whitespace-only detail
+     * drops the colon, so it gives "Timeout ndodhi gjatë verifikimit". A null argument is
+     * concatenated as the text "null", so callers must pass non-null values to get a readable
+     * sentence.
+     */
+    @Override public String verificationFailedWithDetail(String status, String detail) {
+        if (isBlankText(detail)) { return status + " ndodhi gjat\u00EB verifikimit"; }
+        return status + " ndodhi gjat\u00EB verifikimit: " + detail;
+    }
     /**
      * The fee is inserted exactly as given, with no currency or number formatting done here.
      * Passing "5 €" yields "...një tarifë prej 5 € për anullimin...", so the caller must format
@@ -26,10 +37,13 @@
     @Override public String cancelFeeConfirm(String fee) { return "Ju do t\u00EB paguani nj\u00EB tarif\u00EB prej " + fee + " p\u00EBr anullimin. D\u00EBshironi akoma t\u00EB anulloni porosin\u00EB?"; }
     /**
      * The argument is appended after a fixed prefix that ends in one space. For example,
-     * paidWith("card") gives "Paguar me card". An empty argument leaves that trailing space at the
-     * end of the result.
-     */
-    @Override public String paidWith(String method) { return "Paguar me " + method; }
+     * paidWith("card") gives "Paguar me card". An empty or whitespace-only argument gives plain
+     * "Paguar", with no dangling "me" or trailing space.
+     */
+    @Override public String paidWith(String method) {
+        if (isBlankText(method)) { return "Paguar"; }
+        return "Paguar me " + method;
+    }
     /**
      * The phone is appended verbatim with no formatting or validation, so the caller decides
      * whether it carries an international prefix or spaces.
@@ -56,11 +70,14 @@
     @Override public String connectingCountdown(String sec) { return "Duke u rilidhur p\u00EBr " + sec + " sec\u2026"; }
     @Override public String paidAmount(String amount) { return "Paguar " + amount; }
     /**
-     * Name and phone are joined by exactly one space. An empty name therefore yields two spaces
-     * after the prefix, as in "Kontaktoni nga përdoruesi  +355...". contactUserLabel returns the
-     * same prefix without the trailing space.
-     */
-    @Override public String contactFromUser(String name, String phone) { return "Kontaktoni nga p\u00EBrdoruesi " + name + " " + phone; }
+     * Name and phone are joined by exactly one space. An empty or whitespace-only name is left
+     * out, so the phone follows the prefix after a single space, as in "Kontaktoni nga
+     * përdoruesi +355...". contactUserLabel returns the same prefix without the trailing space.
+     */
+    @Override public String contactFromUser(String name, String phone) {
+        if (isBlankText(name)) { return "Kontaktoni nga p\u00EBrdoruesi " + phone; }
+        return "Kontaktoni nga p\u00EBrdoruesi " + name + " " + phone;
+    }
     @Override public String threeDSecureUnsupported() { return "Na vjen keq, ne nuk mb\u00EBshtesim kartat me verifikim t\u00EB sigurt 3D n\u00EB k\u00EBt\u00EB moment."; }
     @Override public String courier() { return "Korrier"; }
     /**
